Some profile failures never reach the user. When an update made through `updateRemoteProfile` cannot be sent because the device is offline, `remoteError` stays empty, so the edit looks accepted. `updateRemoteUser` hides every failure, including errors returned by the backend. `syncRemoteProfile` also says nothing when a fetched profile has a malformed user or organization id and so cannot be stored in the local repository.

All of these should give a readable message in `remoteError`. An offline sync and a profile without an organization are normal and must stay silent, and so must a cancelled update.

`remoteError` is the only channel through which this ViewModel tells the UI that a remote call went wrong. Its comment says that only `Error` results from `syncRemoteProfile` and `updateRemoteProfile` write to it. That leaves three kinds of failure without a voice: an update that cannot be sent, anything that goes wrong in `updateRemoteUser`, and a fetched profile whose ids do not parse.

The offline update matters most. In `updateRemoteProfile` the `ApiResult.NetworkError` branch is an empty block with the comment "Offline: nothing to update". That reasoning suits a fetch, but here the user has just typed a new name or email and the backend has not received it. The profile screen calls `updateUser` as well as `updateRemoteProfile` with the same values, so the new name probably appears on screen while the server still holds the old one. I want this branch to write a message saying that the changes were not sent.

`updateRemoteUser` is worse, because it throws away the returned `ApiResult` and also has an empty `catch (e: Exception)`. Suppose the backend rejects an email and returns an `ApiResult.Error` whose message is "Email already in use". Today the coroutine ends normally and `remoteError` remains null. With the new code the result is kept and inspected, so `remoteError` becomes "Email already in use". A `NetworkError` gives the same offline text as in `updateRemoteProfile`, and a thrown exception gives a general "could not be sent" message.

For that thrown exception I use a fixed sentence and not `e.message`. An exception message can be null, and it is usually written for developers, whereas `ApiResult.Error.message` is already what this class passes to the UI. I keep the catch-all itself, because the method absorbs exceptions today and a caller may depend on that.

Once the catch block does something, cancellation needs its own clause. `CancellationException` is an `Exception`, so if the ViewModel is cleared while the request is running, the general clause would record a failed update that nobody should be told about. I catch it first and rethrow it, which is the usual way to let a coroutine finish as cancelled. I also keep the `try` around the service call alone and put the `when` after it, so the catch clauses cover only the sending of the request.

In `syncRemoteProfile`, both ids go through `runCatching { UUID.fromString(...) }.getOrNull()`, and the local repository is only written when both are non-null. The comment there admits that a null `orgId` can mean either an absent organization or an unparseable one. Those two cases deserve different treatment, because the first is a legitimate profile and the second is bad data that stops the local record from being refreshed. I therefore add a check just before the existing condition, and I leave the condition itself as it is, so what gets saved does not change.

Some values show where the check draws the line. If `dto.id` is "42", `UUID.fromString` throws and `userId` is null; today nothing further happens, and with the new code `remoteError` says that the profile could not be fully saved. If the user id is valid and `organizationId` is "org-7", the outcome is the same. If `organizationId` is null, no message appears before or after the change. I treat an empty or blank `organizationId` like null by using `isNullOrBlank`, since a backend may send "" to mean no organization, and a warning on each such sync would be noise.

I considered reporting every `NetworkError`, including the one from a sync, which would be a simpler rule. I decide against it because a sync starts without the user asking for it: the profile screen runs one for the user's own profile. Someone offline would then see an error simply for looking at their profile, although nothing of theirs is lost. An unsent edit is different, because the user has to try again.

The message texts go into a private companion object, since the offline one is needed in two methods and should not drift apart. String resources would be the better home if the app is translated, but `remoteError` carries a plain `String`, and changing its type would break the screen that consumes it. The comment on `_remoteError`, the one on `updateRemoteUser` and the one on `clearRemoteError` all need rewording so that they describe the new set of writers.

Tests should use a fake `UserApiService` and read `remoteError`. For both update methods, a `NetworkError` must give the offline text and an `Error` must give its own message. For `updateRemoteUser`, a thrown exception must give the general text, while cancellation must leave the value null. For `syncRemoteProfile`, a malformed user id and a malformed organization id must each give a message, whereas a null organization, a blank organization and an offline result must not. One more case should check that `clearRemoteError` resets any of these to null.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,8 +50,9 @@
     val personnelStats: StateFlow<PersonnelStats?> = _personnelStats
 
     /**
-     * Only Error results from syncRemoteProfile and updateRemoteProfile write here; a newer
-     * message overwrites an older one.
+     * Holds a user-facing message. Written by Error results of every remote call, by profile
+     * updates that could not be sent, and by syncRemoteProfile when a fetched profile carries a
+     * malformed id; an offline sync writes nothing. A newer message overwrites an older one.
      */
     private val _remoteError = MutableStateFlow<String?>(null)
     val remoteError: StateFlow<String?> = _remoteError
@@ -78,6 +80,12 @@
                     val userId = runCatching { UUID.fromString(dto.id) }.getOrNull()
                     // Yields null both when organizationId is absent and when it fails to parse.
                     val orgId = dto.organizationId?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+                    // Having no organization is valid and stays silent, but an id that is present
+                    // and malformed keeps the local record from being refreshed, so report it.
+                    val orgIdMalformed = orgId == null && !dto.organizationId.isNullOrBlank()
+                    if (userId == null || orgIdMalformed) {
+                        _remoteError.value = MALFORMED_PROFILE_MESSAGE
+                    }
                     // Both ids must parse, otherwise only TokenManager was updated; a profile with
                     // no organization never reaches the local repository.
                     if (userId != null && orgId != null) {
@@ -132,7 +140,8 @@
                     )
                 }
                 is ApiResult.Error -> _remoteError.value = result.message
-                is ApiResult.NetworkError -> { /* Offline: nothing to update */ }
+                // Unlike an offline sync, this leaves a user's edit unsent, so it must be reported.
+                is ApiResult.NetworkError -> _remoteError.value = UPDATE_OFFLINE_MESSAGE
             }
         }
     }
@@ -148,23 +157,48 @@
         }
     }
 
-    /** Update the profile on the remote backend; failures are ignored */
+    /**
+     * Update the profile on the remote backend; any failure is reported through remoteError. The
+     * returned profile is not cached.
+     */
     fun updateRemoteUser(userId: UUID, fullName: String, phone: String, email: String?) {
         viewModelScope.launch {
-            // Update remote backend
-            try {
-                // The returned ApiResult is discarded, so an Error result never reaches
-                // remoteError; userId and phone are not part of the request.
+            // userId and phone are not part of the request.
+            val result = try {
                 userApiService.updateMyProfile(
                     com.dalvedex.app.data.remote.UpdateProfileRequest(fullName = fullName, email = email)
                 )
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed update.
+                throw e
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Lets the UI dismiss a shown error; the next failed remote call sets it again.
+                _remoteError.value = UPDATE_FAILED_MESSAGE
+                return@launch
+            }
+            when (result) {
+                is ApiResult.Success -> { /* Nothing to report */ }
+                is ApiResult.Error -> _remoteError.value = result.message
+                is ApiResult.NetworkError -> _remoteError.value = UPDATE_OFFLINE_MESSAGE
+            }
+        }
+    }
+
+    /**
+     * Lets the UI dismiss a shown error; the next reported failure sets it again.
      */
     fun clearRemoteError() { _remoteError.value = null }
+
+    private companion object {
+        /** An update never reached the backend because there is no connection. */
+        const val UPDATE_OFFLINE_MESSAGE =
+            "No connection. Your profile changes were not sent to the server."
+
+        /** Sending an update threw, so there is no backend message to show. */
+        const val UPDATE_FAILED_MESSAGE =
+            "Your profile changes could not be sent to the server. Please try again."
+
+        /** A fetched profile carries an id that the local repository cannot store. */
+        const val MALFORMED_PROFILE_MESSAGE =
+            "Your profile was loaded but could not be fully saved on this device."
+    }
 }
